When an image or video fails to upload, the grid shows the error mark, but there is nothing more the user or the editor can do with it. Tapping the mark just behaves like tapping the cell. There is no way to put the entry back in the queue. `isUpload()` counts failures as finished, so the editor cannot tell "all uploaded" from "some failed" without scanning the raw list.

What is wanted:
- Tapping the error mark asks the editor to retry, through an optional callback, without breaking existing click listeners.
- The editor can ask whether anything failed and where.
- The editor can reset a failed entry to waiting.
- The editor can find the next image to upload.

Today the adapter draws the error mark in `setProgress` only when an upload's state is UPLOAD_FAILED. Nothing else in the adapter reacts to that state. The mark is a plain ImageView with no click listener, so it is not clickable. A tap on it falls through to the cell's own listener, which calls `onItemImageView` with the cell's adapter position. The failure is visible to the user but cannot be acted on from the grid itself.

On the query side, `isUpload` returns false only while some entry is UPLOADING or NOT_UPLOAD. Its own comment says failed uploads count as finished. So a list holding one success and one failure returns true, exactly like a list of two successes. The editor uses `isUpload()` to decide whether it can go on. It has no adapter method to tell those two situations apart. Its only fallback is to walk `getDatas()` itself and read upload states.

Retrying is also awkward. The editor already calls `getUploadData(0).setFileUploadState(...)` followed by `notifyItem(0)`, so it can flip a state by hand. But then it has to remember to reset the stored progress and to refresh the cell. Worse, it has to find the retried image to upload it again.

Images upload one after another. `uploadingState` remembers the last image it found in the UPLOADING state in `mUploadingPos`, and `uploadSuccessState` hands that index back so the next upload continues after it. A failed image is usually at or before that remembered position. Continuing "after" `mUploadingPos` therefore skips it.

I want this to stay a small feature with four parts:
- a tappable error mark that reports a retry request,
- a way to ask whether anything failed and where,
- a way to reset one failed entry to waiting with a redraw,
- a way to find the first image still waiting.

For the tap, I would rather not add a method to the existing `OnClickListener` interface. The editor implements it, and every implementation would stop compiling. Instead I add a separate, optional `OnRetryClickListener` with a single `onRetryClick(boolean isVideo, int position)`, set through its own setter and held in its own field. Users of the adapter have to implement it by that name, so naming it in the task-facing sense is unavoidable. Everything else about the existing listener stays as it is.

Setting a click listener on the error ImageView makes it clickable. From then on it consumes taps that used to reach the cell. To keep today's behaviour when nobody has set a retry listener, the error handler falls back to `itemView.performClick()`. That runs the same cell listener and still delivers `onItemImageView` with the current position.

The handler reads `getAdapterPosition()` at tap time and drops NO_POSITION, as the other two handlers do. It forwards to the retry listener only when the entry is not a button and its state is still UPLOAD_FAILED. The mark is GONE in every other state, so that check mainly guards against a stale tap racing a rebind. When the check fails, the tap also goes to the cell.

For the queries, I add `failedPositions()`, which returns the positions of non-button entries in UPLOAD_FAILED, in list order. It covers images and videos alike, since both show the mark. `hasUploadFailed()` is simply whether that list is non-empty. I leave `isUpload` exactly as it is, because the editor gates on it and treating failures as finished is the documented meaning. I only extend its comment to point at `hasUploadFailed` as the way to separate the two cases.

`retryUpload(int pos)` goes through `getUploadData(pos)`, so out-of-range positions and buttons raise the same UploadStatusException the editor already handles. It also throws an UploadStatusException when the entry is not in UPLOAD_FAILED. That way a stray call cannot reset a finished or in-flight upload. Otherwise it:
- sets the state to NOT_UPLOAD,
- stores progress 0, so a later full rebind draws the same thing,
- notifies the cell with an "upload_retry" payload.

The payload branch in `onBindViewHolder` treats any unknown payload like the progress payload and calls only `setProgress`. That hides the error mark and calls `image.setProgress(0)` for the NOT_UPLOAD state, without reloading the thumbnail through Glide.

To restart the upload, I add `nextNotUploadImagePos()`. It returns the first image, in list order, whose state is NOT_UPLOAD, or -1 when there is none. It uses `isImage`, so buttons and videos are skipped without touching a button's upload. I deliberately do not move `mUploadingPos` in `retryUpload`. `uploadSuccessState` returns that raw value, and `uploadingState` checks it against `isImage`. Rewinding it to the position before the retried image could point at a button or a video and change what both methods report today. A separate lookup keeps their contracts untouched and gives the editor a direct answer.

Here is an example: the list is [image UPLOADED_SUCCESSFULLY, image UPLOAD_FAILED, image button], and image 1 was the last image `uploadingState` saw uploading.

Under the present lines:
- `isUpload()` is true.
- `uploadSuccessState()` is 1, so continuing after it lands on the button at 2.
- Tapping the mark on cell 1 calls `onItemImageView(false, 1)`.

Under the new lines with a retry listener set:
- The same tap calls `onRetryClick(false, 1)`.
- `hasUploadFailed()` is true and `failedPositions()` is [1].

After `retryUpload(1)`:
- Entry 1 is NOT_UPLOAD with progress 0, and its cell redraws without the mark.
- `isUpload()` becomes false.
- `nextNotUploadImagePos()` returns 1.
- `uploadSuccessState()` is still 1.

A second example covers the rejection paths. `retryUpload(0)` on that list throws "第0个没有上传失败", because entry 0 succeeded. `retryUpload(2)` throws the existing "第2个不是图片或视频" from `getUploadData`, because 2 is a button.

Edge cases:
- Entries added or removed between the bind and the tap are handled by reading the adapter position at tap time, the same as the delete key.
- A list with only buttons gives an empty `failedPositions()` and -1 from `nextNotUploadImagePos()`.
- Videos can be failed and retried. `nextNotUploadImagePos` ignores them, because the one-after-another order in this adapter is about images. The editor probably uploads the video on its own path, which it still has to confirm.

The class header says taps on cells and delete keys go to one `OnClickListener`. That is no longer the whole truth, so I extend it to describe the error-mark routing.

A test should pin down several things:
- The error-mark tap goes to `onRetryClick` only for a failed entry with a retry listener set, and to `onItemImageView` otherwise.
- `failedPositions` lists failed images and videos in order and never buttons.
- `retryUpload` throws for non-failed entries and buttons, and leaves NOT_UPLOAD with progress 0 for a failed one.
- `isUpload` is unchanged for a list of successes and failures.
- `nextNotUploadImagePos` finds a retried image that lies before `uploadSuccessState()`.

@@ -5,7 +5,9 @@
  * for counts, paths, the cover image, the video and upload progress. Images upload one after
  * another, and mUploadingPos remembers the last image seen uploading so the next upload can
  * continue after it. Taps on cells and delete keys go to one OnClickListener with the cell's
- * current adapter position.
+ * current adapter position. A tap on the error mark of a failed upload goes to the
+ * OnRetryClickListener when one is set, and otherwise counts as a tap on the cell. Failed entries
+ * can be listed, put back to waiting with retryUpload, and picked up again in list order.
  */
 package com.module.my.controller.adapter;
 
@@ -44,6 +46,10 @@
      */
     private ArrayList<PostingAndNoteData> mDatas;
     private OnClickListener onClickListener;
+    /**
+     * 可选：点了上传失败的标记（要重传）
+     */
+    private OnRetryClickListener onRetryClickListener;
     /**
      * 最近一次在上传的图片的位置（上传结束后它就是刚传完的那张）
      */
@@ -188,6 +194,25 @@
                     }
                 }
             });
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The error mark is only shown on failed uploads. Without a retry listener, or if
+                    // the entry is no longer failed, the tap goes on to the cell so its own click
+                    // still fires.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PostingAndNoteData data = mDatas.get(pos);
+                    if (onRetryClickListener != null && !data.isButton()
+                            && data.getPostingAndNoteUpload().getFileUploadState() == FileUploadState.UPLOAD_FAILED) {
+                        onRetryClickListener.onRetryClick(data.getPostingAndNoteUpload().isVideo(), pos);
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
         }
     }
 
@@ -396,13 +421,63 @@
             if (!data.isButton()) {
                 FileUploadState state = data.getPostingAndNoteUpload().getFileUploadState();
                 // Failed uploads count as finished here, so a list holding only successes and
-                // failures returns true, as does an empty list or one with only buttons.
+                // failures returns true, as does an empty list or one with only buttons;
+                // hasUploadFailed tells whether any of them failed.
                 if (state == FileUploadState.UPLOADING || state == FileUploadState.NOT_UPLOAD) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 有没有传失败的（图片或视频）
+     */
+    public boolean hasUploadFailed() {
+        return !failedPositions().isEmpty();
+    }
+
+    /**
+     * 传失败的位置，按列表顺序（不算按钮）
+     */
+    public ArrayList<Integer> failedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            PostingAndNoteData data = mDatas.get(i);
+            if (!data.isButton() && data.getPostingAndNoteUpload().getFileUploadState() == FileUploadState.UPLOAD_FAILED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 把传失败的那个放回待上传：状态改回未上传、进度清零，并刷新这一格
+     */
+    public void retryUpload(int pos) throws UploadStatusException {
+        // getUploadData rejects bounds and buttons; anything not failed is rejected here so a
+        // finished or running upload is never reset.
+        PostingAndNoteUpload upload = getUploadData(pos);
+        if (upload.getFileUploadState() != FileUploadState.UPLOAD_FAILED) {
+            throw new UploadStatusException("第" + pos + "个没有上传失败");
+        }
+        upload.setFileUploadState(FileUploadState.NOT_UPLOAD);
+        upload.setProgress(0);
+        // Any payload other than the cover and image ones redraws only the upload state.
+        notifyItemChanged(pos, "upload_retry");
+    }
+
+    /**
+     * 第一张等待上传的图片的位置，没有是 -1；重传的图片可能在 uploadSuccessState 前面，用它来接着传
+     */
+    public int nextNotUploadImagePos() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isImage(i) && mDatas.get(i).getPostingAndNoteUpload().getFileUploadState() == FileUploadState.NOT_UPLOAD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -434,6 +509,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
     /**
      * Positions passed to these callbacks are adapter positions at the moment of the tap, buttons
      * included.
@@ -454,4 +533,11 @@
          */
         void onItemImageView(boolean isVideoImageView, int position);
     }
+
+    /**
+     * 点了上传失败的标记；位置是点的时候 adapter 里的位置（按钮也算）
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(boolean isVideoImageView, int position);
+    }
 }
